Closing a connection can leave its reader thread alive for good, and that connection id then refuses every later Connect. If the game closes while it still holds a data buffer and never calls isReaded, the reader waits forever. If Close runs while the socket is still opening, the socket opens anyway and is read with every event dropped. A Connect issued right after Close is refused while the old reader is still shutting down. Closing should always end the reader, and a reconnect right after a close should work.

The reader thread is the only thing that ever clears `thread`, and Connect refuses to start a new reader while that field is set. So every path that keeps the reader alive, or lets it end without clearing the field, locks that id out of reconnecting. That call sequence is normal for the game: the socket client looks up a SocketCon by id, sends through it, closes it and acknowledges buffers with isReaded.

The first way to get stuck is the wait after a data event. The reader clears `readed`, sends event 2 and then spins in `while (!readed)` with `sleep(1)`. That loop looks only at `readed`. Suppose the game receives a chunk of, say, 512 bytes and decides to close instead of acknowledging it. Close sets `isClosed` to true, shuts the socket down and nulls `mClient`. The reader is not in `read` at that moment, so the shutdown does not reach it. It keeps sleeping in one-millisecond steps for as long as the process lives, and `thread` is never cleared. A later Connect logs "socket is connected ,cant connected towice" and calls `sendMessage(0, ...)`, which is dropped because `isClosed` is true. The game gets no event at all.

The second way is a Close during the connect itself. The reader sets `isClosed` to false before the `Socket` constructor runs, and Connect returns as soon as it sees that. If the game closes right after Connect returns, Close finds `mClient` still null. It flips the flag and shuts nothing down. The constructor then finishes, the reader stores the socket and sends event 1 into the void, and it starts reading a live connection whose events are all discarded. The first chunk sends it into the `readed` wait with nobody left to acknowledge it, and it is stuck for good.

The third way is quieter. The reader walks through `mClient` repeatedly, in two nested `if (mClient != null)` checks and in the loop condition `mClient != null && mClient.isConnected()`. Close nulls that field from another thread. If it does so between two of those checks, the reader skips the block that holds the only normal `thread = null`. It leaves without clearing the field, and the id is locked out just the same. Even the loop condition itself can throw a NullPointerException between its two halves. That is caught, but only by accident.

Finally, even when everything goes right, Close only asks the reader to stop. The reader still has to wake from `read`, fall out of the loop and clear `thread`. A Connect issued on the next line after Close races that and usually loses, and gets refused with an error event that is itself dropped.

My fix ties the reader's lifetime to the connection's closed flag and to its own socket. The wait loop becomes `while (!readed && !isClosed)`. Once the connection is closed no more events will reach the game, so no acknowledgement can be expected. After the wait ends, the outer loop condition sees the flag and ends the loop. Event 3 and the following Close call do nothing on that path, because `sendMessage` and Close both ignore a closed connection.

The reader keeps its socket in a local `client` and uses that for the input stream, the output stream and the loop condition, which becomes `!isClosed && client.isConnected()`. Close can still null `mClient` whenever it likes without pulling the ground out from under the reader. The error path also closes `client` rather than `mClient`. Today, if the `Socket` constructor throws, `mClient` still holds whatever the previous connection left there, and the catch closes that stale object. With the local, a failed constructor leaves `client` null and nothing is closed, which is right because no socket was opened. The outer `if (mClient != null)` checks stay as they are. If Close clears the field just before them, the reader simply skips the read and ends.

Right after storing the socket in `mClient`, the reader checks `isClosed`. If the flag is already set, Close came in while the socket was opening and found nothing to shut down. The reader then closes the socket itself and returns without sending event 1. For this handshake to be airtight, `mClient` has to be volatile, like `isClosed` already is. The reader writes `mClient` and then reads `isClosed`, and Close writes `isClosed` and then reads `mClient`. With both fields volatile, at least one side sees the other's write. So either Close shuts the new socket down or the reader drops it, and the socket can no longer slip through. I make `thread` volatile as well, since Connect reads it from the game's thread while the reader clears it.

The two scattered `thread = null` assignments collapse into one `finally` on the reader's `try`. That covers the normal end of stream, the exception path, the early return for a close during connect, and the paths where the `mClient` checks fail. I considered adding the clear to each of those exits separately. But the early `return` and the skipped blocks are exactly the kind of exit that gets missed again later, and `finally` makes the rule structural.

For a reconnect right after Close, Connect now waits for a reader that has already been told to close. When `thread` is set and `isClosed` is true, it joins that thread for at most 1000 milliseconds and then checks `thread == null` as before. Joining is better than refusing or than starting a second reader beside the old one. The single-reader rule stays intact, and with the fixes above, a reader that has been told to close ends promptly. If the join times out, the old refusal branch runs unchanged.

The join skips the case where Connect is called on the reader thread itself. That happens when the game closes and reconnects from inside its socketMessage callback. Joining your own thread just burns the full timeout, and the old reader cannot clear `thread` before it unwinds, so that call is still refused, exactly as today. While a connection is live, `isClosed` is false and no join happens, so the refusal for a second Connect on an open connection behaves as before.

Some edge cases need checking. Initially `isClosed` is true but `thread` is null, so there is nothing to join. After a failed connect, `isClosed` stays false, as the existing comment in the catch explains, and `thread` is cleared by `finally`, so the next Connect starts directly. After a normal end of stream, Close marks the connection closed before `finally` clears `thread`, so a Connect in that small window joins briefly instead of being refused.

Here is what changes for the two scenarios. Close while the game holds a buffer: today the reader spins forever and every later Connect on that id is silently refused. With the fix, the reader leaves the wait within about a millisecond of Close and clears `thread`, and a Connect straight after Close joins it and then delivers event 1 for the new socket. Close while connecting: today the connection stays open and is read unseen until the reader wedges. With the fix, the socket is closed as soon as it opens, no event reaches the game, and the id is free again.

A test should pin both of these against a local ServerSocket. Close after an unacknowledged event 2 followed by Connect must yield event 1. Close issued during a connect must make the server's accepted socket see end of stream. The header comment's promise that the reader blocks until isReaded needs the added "or the connection is closed". The comment above the Connect check should also describe the wait for a closing reader.

@@ -2,7 +2,8 @@
  * Wraps one TCP connection for the game, identified by mId, and reports to the GL view through
  * socketMessage with event codes 1 connected, 2 data, 3 stream ended, 0 error. One reader thread
  * owns the input, while Send writes on the caller's thread. A data event hands over a buffer that
- * the next read reuses, so the reader blocks until the game calls isReaded.
+ * the next read reuses, so the reader blocks until the game calls isReaded or the connection is
+ * closed.
  */
 package com.DorvaZo.sdk;
 
@@ -17,14 +18,14 @@
 
 class SocketCon {
 
-	private Socket mClient = null;
+	private volatile Socket mClient = null;
 	private OutputStream mOutput = null;
 	/**
 	 * sendMessage drops every event while this is true.
 	 */
 	private volatile boolean isClosed = true;
 	private boolean isRunning = false;
-	private Thread thread = null;
+	private volatile Thread thread = null;
 	private volatile boolean readed;
 	private int mPort;
 	private String mAddr;
@@ -50,7 +51,16 @@
 		this.mAddr = addr;
 		this.mPort = port;
 		// Only one reader thread exists at a time; the thread clears this field itself when it
-		// ends, which allows a new Connect.
+		// ends, which allows a new Connect. A reader that has already been told to close is still
+		// on its way out, so wait for it briefly instead of refusing the connect.
+		Thread previous = thread;
+		if (previous != null && isClosed && previous != Thread.currentThread()) {
+			try {
+				previous.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		if(thread == null){
 			thread = new Thread() {
 				@Override
@@ -59,18 +69,29 @@
 					// thread starts, not when the connection succeeds; a failed connect arrives
 					// later as event 0.
 					isClosed = false;
+					Socket client = null;
 					try {
-						mClient = new Socket(mAddr, mPort);
+						client = new Socket(mAddr, mPort);
+						mClient = client;
+						// Close may run while the socket is still opening; it finds no socket to
+						// shut down then, so the connection is dropped here instead of being read
+						// with every event discarded.
+						if (isClosed) {
+							client.close();
+							mClient = null;
+							return;
+						}
 						if (mClient != null) {
-							mOutput = mClient.getOutputStream();
+							mOutput = client.getOutputStream();
 							sendMessage(1, null, 0);
 							
 							if (mClient!=null) {
-								InputStream input = mClient.getInputStream();
+								InputStream input = client.getInputStream();
 								byte[] buffer = new byte[16384];
 								int n = 0;
-								while (mClient != null
-										&& mClient.isConnected()) {
+								// Reads from this thread's own socket; Close clears mClient from
+								// another thread, so it is not dereferenced here.
+								while (!isClosed && client.isConnected()) {
 									n = input.read(buffer);
 									if (n == 0) {
 										SystemClock.sleep(1);
@@ -84,7 +105,9 @@
 									readed = false;
 									sendMessage(2, buffer, n);
 									// 等待游戏读取完数据
-									while (!readed) {
+									// A closed connection delivers no more events, so the game may
+									// never acknowledge this buffer; stop waiting once closed.
+									while (!readed && !isClosed) {
 										try {
 											sleep(1);
 										} catch (InterruptedException e) {
@@ -94,7 +117,6 @@
 								}
 								sendMessage(3, null, 0);
 								Close();
-								thread = null;
 							}
 						}
 					} catch (Exception e) {
@@ -103,10 +125,13 @@
 						// The socket is closed, but not marked closed: Connect may still be waiting
 						// to see the flag cleared.
 						try {
-							if (mClient != null)
-								mClient.close();
+							if (client != null)
+								client.close();
 						} catch (IOException ignored) {
 						}
+					} finally {
+						// Every way out of this thread, including the paths that skip reading,
+						// allows the next Connect.
 						thread = null;
 					}
 				}
